When an anvil recipe behaves unexpectedly, nothing shows why, because every decision the anvil makes for custom recipes is silent. A locked recipe quietly empties the result, a refused pickup gives no reason, a shapeless take consumes a single item without trace, and production events are posted or skipped with no record. The per-take bookkeeping can also go wrong unnoticed: leftover state from an aborted take, a recipe that changes mid-take, or an empty production stack. Each of these should be reported in the server log (routine decisions at debug level, inconsistencies as warnings) without changing how the anvil behaves.

This mixin makes four decisions for recipes found by AnvilCraftHandler, and it makes all of them silently. The createResult HEAD hook empties the result slot and sets the maximum cost to 0 when a recipe is found but RecipeAvailability does not allow it. The mayPickup hook replaces vanilla's answer with its own boolean. The redirected first Container.setItem in onTake either shrinks the left stack by one or passes the call through. The RETURN hook posts an ItemProductionEvent when a recipe id was remembered at HEAD. When a player says "the anvil won't give me the item", there is no log line showing which of these branches ran, or with what values.

There is also cross-hook state that can drift with no sign of it. symebex$productionRecipeId is set at HEAD and cleared at RETURN. symebex$shapelessTake is set in the redirect and reset at RETURN, but only when it was true. If anything throws between HEAD and RETURN, both fields keep their values into the next onTake. The recipe is also looked up three separate times in one take: at HEAD, in the redirect and again indirectly through createResult. The header comment says as much. If the inputs change between HEAD and the redirect, the event posted at RETURN carries the HEAD recipe id while the consumption followed a different recipe, and nothing reports the mismatch.

I want a single logger for this class. A mixin cannot safely use its own class literal, since that would load the mixin class directly, so I name the logger with a fixed string, symebex/anvil. I get it from SLF4J's LoggerFactory, which the game runtime already ships. The field has to be @Unique and static final, and it takes the symebex$ prefix the other unique members use, so it cannot clash with anything in AnvilMenu. I considered sending the diagnostics through ItemProductionEvents or the quest layer, but those are about production, not anvil mechanics, and they never see refused pickups or locked results.

Levels matter because mayPickup and createResult run often, every time a slot changes or the player hovers. Routine decisions (locked recipe cleared, pickup refused, shapeless consumption, event posted) go to debug. Only states that should not happen get warn: leftover state at HEAD, a recipe mismatch between HEAD and the redirect, and an empty production stack when an event is about to be posted. A normal server log stays quiet while the debug level tells the whole story.

mayPickup needs the only real restructuring. Today the return value is one expression, so I cannot log why it was false. I split it into two booleans. The first is available = hasStack && RecipeAvailability.allows(...). The second is allowed = available && (instabuild || experienceLevel >= getCost()). This keeps the short-circuit order exactly: allows is still only called when hasStack is true, and the level test still runs only when the recipe is available. cir.setReturnValue(allowed) gives the same value as before. I log only when hasStack is true and allowed is false. An empty result slot is not a refusal worth reporting and would otherwise flood the log.

Here is an example. Take recipe 42, available to the player, with the player at level 3, not in creative, and getCost() returning 5. Today mayPickup returns false and nothing else happens. With the new lines it still returns false, and a debug line reports recipe 42 refused with available=true, level=3, cost=5. With cost 0, or the -2 the comment mentions, the same player gets true and no line, as before.

In the redirect I compare the freshly found recipe with the id HEAD stored. HEAD leaves symebex$productionRecipeId empty on the client, so the check naturally runs only on the server, where events matter. If the stored id is non-blank and the recipe found now is null, or its id differs, I warn with both values, writing "none" for a missing recipe. For example, say HEAD stored "42" but by the time the first setItem runs the inputs match recipe 17. The take proceeds exactly as today, consuming according to recipe 17 and posting 42 at RETURN, but a warning now names both ids. The shapeless branch gets a debug line with the recipe id and slot before shrink(1). The non-shapeless branch is unchanged.

At RETURN, the event is only posted when the id is non-blank, and that stays so. Inside that branch I first check the stack returned by symebex$takeProduction. It probably never returns null, but the check costs nothing. If it is null or empty I warn, because an event with nothing produced is almost certainly a bookkeeping fault in the slot access. Otherwise I log at debug the item, count, recipe id and player before posting. The post call and its arguments do not change, and neither does the reset of the id or the shapeless recompute that follows.

At HEAD, before the lookup, I check whether symebex$productionRecipeId is non-blank or symebex$shapelessTake is true. Given the resets in the RETURN hook and the one in the redirect, both should be clear at the start of every take. If either is set, an earlier onTake did not reach its RETURN hook. I warn with the leftover values but do not reset them. HEAD overwrites the id a line later anyway, and the redirect overwrites the flag, so behaviour is the same as today.

The createResult hook gets one debug line inside the existing branch, naming the recipe id and player, just before the result is cleared. The cost-zeroing and cancel stay as they are.

Some edge cases. Player names come from getName().getString(), which works on both sides, but the debug lines in createResult and mayPickup can fire on the client too. That is acceptable for debug output and helps when comparing client and server predictions. The redirect's mismatch check uses this.player's name, as the existing lookup does. String formatting uses SLF4J placeholders, so arguments are only rendered when the level is enabled. I also update the mayPickup comment so it mentions that refusals are now logged.

A test should pin down that mayPickup's return value is unchanged for all combinations of hasStack, availability, instabuild and level against cost, including costs 0 and -2. It should also check that allows is not invoked when hasStack is false. It should check that a mid-take recipe change yields one warning while still consuming and posting as before. Finally, an onTake that completes normally should produce no warnings at all, so the leftover-state check has no false positives.

@@ -24,6 +24,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import top.symebex.anvil.AnvilCraftHandler;
 import top.symebex.anvil.AnvilRecipeData;
 import top.symebex.craftingview.RecipeAvailability;
@@ -41,6 +44,12 @@
         super(type, id, playerInventory, access);
     }
 
+    /**
+     * Routine anvil decisions are logged at debug level; inconsistent take state is logged as a
+     * warning.
+     */
+    @Unique private static final Logger symebex$LOGGER = LoggerFactory.getLogger("symebex/anvil");
+
     @Unique private boolean symebex$shapelessTake;
     /**
      * Recipe id as a decimal string, or empty when no event should be posted; filled at the start
@@ -55,6 +64,7 @@
         // runs; only a recipe that is found but unavailable empties the result, zeroes the cost
         // and cancels.
         if (recipe != null && !RecipeAvailability.allows(recipe.availability, this.player)) {
+            symebex$LOGGER.debug("Anvil recipe {} is unavailable to {}; clearing result", recipe.id, this.player.getName().getString());
             this.resultSlots.setItem(0, ItemStack.EMPTY);
             ((AnvilMenu)(Object)this).setMaximumCost(0);
             ci.cancel();
@@ -67,28 +77,48 @@
         AnvilRecipeData recipe = AnvilCraftHandler.find(player, this.inputSlots.getItem(0), this.inputSlots.getItem(1));
         // For a custom recipe this replaces the original answer: creative instabuild skips the
         // level test, and a cost of 0 or -2 is met even at level 0; with no recipe the original
-        // method decides.
-        if (recipe != null)
-            cir.setReturnValue(hasStack && RecipeAvailability.allows(recipe.availability, player)
-                    && (player.getAbilities().instabuild || player.experienceLevel >= menu.getCost()));
+        // method decides. A refusal with a stack in the result slot is logged with its reason.
+        if (recipe != null) {
+            boolean available = hasStack && RecipeAvailability.allows(recipe.availability, player);
+            boolean allowed = available
+                    && (player.getAbilities().instabuild || player.experienceLevel >= menu.getCost());
+            if (hasStack && !allowed)
+                symebex$LOGGER.debug("Anvil recipe {} refused for {}: available={}, level={}, cost={}",
+                        recipe.id, player.getName().getString(), available, player.experienceLevel, menu.getCost());
+            cir.setReturnValue(allowed);
+        }
     }
 
     @Redirect(method = "onTake", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/Container;setItem(ILnet/minecraft/world/item/ItemStack;)V", ordinal = 0), require = 1)
     private void symebex$consumeLeft(Container container, int slot, ItemStack stack) {
         AnvilRecipeData recipe = AnvilCraftHandler.find(this.player, container.getItem(0), container.getItem(1));
         this.symebex$shapelessTake = recipe != null && recipe.shapeless;
+        if (!symebex$productionRecipeId.isBlank()
+                && (recipe == null || !symebex$productionRecipeId.equals(Integer.toString(recipe.id))))
+            symebex$LOGGER.warn("Anvil take by {} started as recipe {} but inputs now match {}",
+                    this.player.getName().getString(), symebex$productionRecipeId,
+                    recipe == null ? "none" : Integer.toString(recipe.id));
         // Shapeless recipes use up one item from that slot instead of storing the stack the
         // original call passed.
-        if (symebex$shapelessTake) container.getItem(slot).shrink(1);
-        else container.setItem(slot, stack);
+        if (symebex$shapelessTake) {
+            symebex$LOGGER.debug("Shapeless anvil recipe {} consumes one item from slot {}", recipe.id, slot);
+            container.getItem(slot).shrink(1);
+        } else container.setItem(slot, stack);
     }
 
     @Inject(method = "onTake", at = @At("RETURN"), require = 1)
     private void symebex$refreshAfterShapeless(Player player, ItemStack taken, CallbackInfo ci) {
         ProductionSlotAccess slot = (ProductionSlotAccess)this.getSlot(this.getResultSlot());
         ItemStack produced = slot.symebex$takeProduction(taken);
-        if (!symebex$productionRecipeId.isBlank())
+        if (!symebex$productionRecipeId.isBlank()) {
+            if (produced == null || produced.isEmpty())
+                symebex$LOGGER.warn("Anvil recipe {} taken by {} reported an empty production stack",
+                        symebex$productionRecipeId, player.getName().getString());
+            else
+                symebex$LOGGER.debug("Posting anvil production of {} x{} for recipe {} by {}",
+                        produced.getItem(), produced.getCount(), symebex$productionRecipeId, player.getName().getString());
             ItemProductionEvents.post(player, produced, ItemProductionEvent.Source.ANVIL, this.access, "anvil", symebex$productionRecipeId);
+        }
         this.symebex$productionRecipeId = "";
         // The result is recomputed only after a shapeless take, since the remaining inputs may
         // still match.
@@ -99,6 +129,11 @@
 
     @Inject(method = "onTake", at = @At("HEAD"), require = 1)
     private void symebex$rememberAnvilRecipe(Player player, ItemStack stack, CallbackInfo ci) {
+        // Both fields are cleared by the end of every completed take, so anything left here means
+        // an earlier onTake never reached its RETURN hook.
+        if (!symebex$productionRecipeId.isBlank() || symebex$shapelessTake)
+            symebex$LOGGER.warn("Anvil take by {} found leftover state from an unfinished take (recipe '{}', shapeless={})",
+                    player.getName().getString(), symebex$productionRecipeId, symebex$shapelessTake);
         AnvilRecipeData recipe = AnvilCraftHandler.find(player, this.inputSlots.getItem(0), this.inputSlots.getItem(1));
         // Looked up before onTake consumes any input; on the client it stays empty, so only the
         // server posts events.
